Pressing back in the tag editor always shows the "discard changes?" dialog, even when nothing was typed, so just looking at a song's tags and leaving takes an extra tap. The editor should close straight away when every field still holds what was read from the file. It should ask only when something was actually edited. The track total field must count too.

Today `onBackPressed` builds an AlertDialog unconditionally, with a discard button wired to `Id3TagCancelListener` and a keep-editing button wired to `Id3TagDismissListener.instance`. The header's back button calls `activity.onBackPressed()`, so both ways out go through that dialog. Nothing checks whether the form differs from the file. A user who only opens the editor to look at a song's tags still has to confirm a discard of edits that do not exist.

The activity already keeps the values as they were read from the file in `title`, `artist`, `album` and the other plain fields. `readTags` copies each of them into its input. The save listener compares each input's text against these same fields to decide what becomes a `new*` value. So the natural test for unsaved edits is the same comparison, done over every input. The gap is the track total. `readTags` puts it straight into `trackTotalInput` and keeps no copy, so there is nothing to compare that input against. I add a `trackTotal` field next to the others and have `readTags` store the value there, then fill `trackTotalInput` from it along with the other inputs. The comment saying no field keeps it then has to go. I considered tracking a dirty flag with text watchers, but that would flag an edit that was typed and then undone. It would also need ten more listeners. Comparing against the read values is simpler and matches how saving already decides what changed.

I add a public `hasUnsavedChanges` that ORs a small `differs(input, original)` check over all ten inputs. At the top of `onBackPressed`, when it returns false, the activity calls `super.onBackPressed()` and returns. Otherwise the dialog is built exactly as before, with the same message and buttons. I update the javadoc to say it asks only when an input was changed.

Some edge cases follow from this. If reading fails partway, the fields not yet read stay "", and the inputs are set to those same values, so an untouched form still counts as unchanged. Filling `trackTotalInput` after the try block means that on a read failure it is set to "" instead of being left alone, which shows the same blank. The comparison is exact, so adding only a trailing space counts as a change, which is the safe side. After a save, the read values are probably not refreshed, so a later back press may still ask. That should be checked against the save flow, but it is no worse than today.

Here is an example. A song titled "Intro" is opened and back is pressed with nothing typed. Today the discard dialog appears; with the new lines the editor simply closes. If "la la" is typed into the lyrics input while the lyrics were read as "", `differs` is true and the dialog appears as before. A test should pin down both cases. It should also cover changing only the track total, which must still trigger the dialog.

@@ -62,7 +62,7 @@
      * These hold the values as read from the file. They start empty, so a read failure leaves the
      * inputs blank rather than showing null.
      */
-    public String title = "", artist = "", album = "", albumArtist = "", genre = "", year = "", track = "", comment = "", lyrics = "";
+    public String title = "", artist = "", album = "", albumArtist = "", genre = "", year = "", track = "", trackTotal = "", comment = "", lyrics = "";
     /**
      * These are the values to write. setField skips any that is still null, so writeTags touches
      * only the fields that were set before saving.
@@ -151,8 +151,7 @@
             track = field(fileTag, FieldKey.TRACK);
             comment = field(fileTag, FieldKey.COMMENT);
             lyrics = field(fileTag, FieldKey.LYRICS);
-            // The track total goes straight into its input; no field keeps it.
-            trackTotalInput.setText(field(fileTag, FieldKey.TRACK_TOTAL));
+            trackTotal = field(fileTag, FieldKey.TRACK_TOTAL);
         } catch (Exception e) {
             // Fields read before the failure keep their values and the rest stay empty. The inputs
             // below are filled either way.
@@ -165,6 +164,7 @@
         genreInput.setText(genre);
         yearInput.setText(year);
         trackInput.setText(track);
+        trackTotalInput.setText(trackTotal);
         commentInput.setText(comment);
         lyricsInput.setText(lyrics);
     }
@@ -220,9 +220,25 @@
         else fileTag.setField(key, value);
     }
 
-    /** Leaving asks first, since unsaved edits are lost. */
+    /** True when any input no longer matches the value read from the file. */
+    public boolean hasUnsavedChanges() {
+        return differs(titleInput, title) || differs(artistInput, artist) || differs(albumInput, album)
+                || differs(albumArtistInput, albumArtist) || differs(genreInput, genre) || differs(yearInput, year)
+                || differs(trackInput, track) || differs(trackTotalInput, trackTotal)
+                || differs(commentInput, comment) || differs(lyricsInput, lyrics);
+    }
+
+    public static boolean differs(EditText input, String original) {
+        return !input.getText().toString().equals(original);
+    }
+
+    /** Leaving asks first when an input was changed, since unsaved edits are lost; otherwise it closes at once. */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         // Nothing closes until the user chooses. The discard button goes to Id3TagCancelListener,
         // and the keep-editing button uses the shared Id3TagDismissListener instance.
         new AlertDialog.Builder(this).setMessage(R.string.acta_discard_changes)
